The gauge can only loop. Whatever angle it is given, the outer arc fills towards it, drops back to zero and starts again, so a screen that knows the actual charge level has no way to show it as a steady reading.

Let callers ask for the arc to travel from its present length to a given angle, up or down, and stay there, or to appear at that angle at once. Angles beyond the gauge should settle at its nearest end. Callers should be able to learn when a travelling arc arrives. The existing looping sweep must behave as before.

The gauge has one way of moving today. `beginSweep` stores its argument in `maxSweep` and posts `refreshTask`, and each tick posts the next one 50 ms later before calling `advanceSweep`. That method adds 5 degrees, compares the result with `maxSweep`, and once the angle is past the target it goes back to zero. The comment on `advanceSweep` says so plainly: the arc keeps refilling rather than holding at the target. That suits a "charging in progress" effect, but not a reading.

A concrete value shows the gap. Sixty percent of the 270-degree gauge is 162 degrees. With `beginSweep(162)` from an empty arc, the angle goes 5, 10 and so on up to 160 on the thirty-second tick. The next tick makes it 165, which is greater than 162, so it becomes zero. The arc never rests at the level, and it never even draws 162, because the step only lands on multiples of five.

A caller cannot build a steady reading from the existing methods either. `stopAnimation` freezes the arc at whatever length it last had, so the caller would have to time the call against the 50 ms ticks and would still land on a multiple of five. It also clears `animating`, and `beginSweep` does not set it again, so a later `beginSweep` posts a task that finds the flag false and does nothing.

The simplest idea would be to make `advanceSweep` stop at `maxSweep` for everybody. I reject that, because the charging screen calls `beginSweep(270)` and later `stopAnimation()`, and it should go on getting the refilling effect. A boolean argument on `beginSweep` would also blur two different meanings of the target: a wrap point in one case, a resting place in the other. I prefer separate entry points, `sweepTo` for travelling and `holdAt` for appearing at once, with a private `holdAtTarget` flag that tells the shared tick which rule applies.

In the holding mode `advanceSweep` takes the remaining distance, `maxSweep - sweepAngle`, and limits it to five degrees either way. One expression then covers growing, shrinking and the short last step. With `sweepTo(162)` from zero, the arc reaches 160 on the thirty-second tick as before, and the thirty-third adds only 2, so it lands on 162 exactly. The looping branch still adds five degrees and wraps as it does now.

Going down matters as much as going up, since a reading can be corrected to a lower value. If the arc stands at 162 and the caller asks for 100, it goes 157, 152 and on to 102 after twelve ticks, and the thirteenth takes the last 2 degrees. Under the present rule, any target below the present length makes the next tick exceed it and the arc snaps to zero, which would look like an empty battery for a moment.

The loop must also end once the arc has arrived, otherwise the view would redraw twenty times a second for a picture that does not change. Because the task posts its successor before it advances, clearing something afterwards is enough: `finishHeldSweep` removes the pending `refreshTask`. I do this with `removeCallbacks` and leave `animating` alone, since that flag is how `stopAnimation` speaks to the loop, and clearing it on arrival would quietly block a later `beginSweep`.

Overlapping loops need care. The comment on `beginSweep` already admits that each call starts another loop beside any running one, which doubles the speed. For a held reading that is wrong, because a screen will probably send a new level whenever one comes in. So both new methods go through `prepareHold`, which removes every pending tick before `sweepTo` posts a single new one. A fresh target while the arc is moving simply redirects it from where it stands.

The opposite switch needs the same attention. If `beginSweep` is called while an arc is still travelling to a held length, the pending tick and the new post would run side by side. `beginSweep` therefore leaves the holding mode and drops the pending tick first, but only when that mode was active. Calls that never touch the new methods post exactly as they do now, including the stacking of repeated calls, which I do not want to change here.

`prepareHold` also sets `animating` to true, so asking for a level works after `stopAnimation`. This is deliberate: an explicit request to show a level is a new instruction. It does mean that a `beginSweep` following such a request will run, whereas straight after `stopAnimation` it still does nothing, as today. Calling `stopAnimation` during a travelling sweep freezes the arc where it is, and the next tick ends without reporting an arrival.

The arrival notice is for screens that want to reveal a figure or change a label once the arc settles. I check for arrival in the tick rather than inside `advanceSweep`, because `advanceSweep` is public and a direct call should not send a notice. The pending tick is removed before the listener runs, so a listener may call `sweepTo` or `beginSweep` without having its new post wiped out. `holdAt` sends no notice, since its caller already knows the arc is in place, while `sweepTo` to the length the arc already has reports on its first tick.

Range handling belongs in `prepareHold` as well. The inner track is drawn over 270 degrees, so a target of 300 has to rest at 270 and a negative one at zero; without that the arc would run past its own track and hold there. The number 270 now decides the track, the wrap and this limit, so I give it one name, `FULL_SWEEP`, and the five-degree step becomes `SWEEP_STEP` because both rules use it. The values stay the same.

Several comments would become false and have to follow. The description at the top says the method grows the angle, `maxSweep` is described as set by `beginSweep` alone with a restart from zero, and `sweepAngle` is said to be changed by `advanceSweep`, which `holdAt` now does too. I do not add XML attributes for any of this, because a level is known only at run time and the holding mode follows from which method is called.

A test should pin down the landing values: `sweepTo(162)` ends at 162 with one notice and no further ticks, a following `sweepTo(100)` goes down without touching zero, and 300 and -10 settle at 270 and 0. It should also check that `holdAt` draws the length without any tick, that `sweepTo` works after `stopAnimation`, and that `beginSweep` called during a held sweep runs only one loop. Finally, `beginSweep(200)` from an empty arc must still go 5 to 200 and then drop to zero.

@@ -2,9 +2,11 @@
  * Custom view that draws a 270-degree gauge. A fixed inner track is drawn in a three-colour
  * gradient, and over it an outer arc in a two-colour gradient whose length animates. beginSweep
  * stores a target angle and posts refreshTask, which re-posts itself every 50 ms while animating
- * is true and calls advanceSweep. That method grows sweepAngle by 5 degrees and requests a redraw.
- * onDraw reads sweepAngle and the current width each frame. stopAnimation only clears the flag, so
- * the loop ends at its next tick.
+ * is true and calls advanceSweep. After beginSweep that method grows sweepAngle by 5 degrees, wraps
+ * it to zero past the target and requests a redraw. After sweepTo it moves sweepAngle up or down to
+ * the target instead, and the loop ends there so that the arc holds its length. holdAt puts the arc
+ * at a length at once, without the loop. onDraw reads sweepAngle and the current width each frame.
+ * stopAnimation only clears the flag, so the loop ends at its next tick.
  */
 package com.welreria.vehicle.chargemap.widget;
 
@@ -31,6 +33,31 @@
 public class ArcView extends View {
 
     /**
+     * Full extent of the gauge in degrees: the length of the inner track and the longest outer arc.
+     */
+    private static final int FULL_SWEEP = 270;
+
+    /**
+     * Degrees the outer arc moves on each tick.
+     */
+    private static final int SWEEP_STEP = 5;
+
+    /**
+     * Told when an arc sent off by sweepTo has reached its target.
+     */
+    public interface OnSweepArrivedListener {
+
+        /**
+         * Called once per sweepTo, on the UI thread, after the loop has ended; a new sweep may be
+         * started from here. Not called when the sweep is stopped or replaced on its way.
+         *
+         * @param view       the gauge whose arc has arrived
+         * @param sweepAngle the length in degrees at which the arc now rests
+         */
+        void onSweepArrived(ArcView view, int sweepAngle);
+    }
+
+    /**
      * 外弧宽度
      */
     private final float outerArcWidth;
@@ -57,16 +84,22 @@
     private final Paint outerPaint = new Paint();
 
     /**
-     * Target angle set by beginSweep; once the sweep passes it, the sweep restarts from zero.
+     * Target angle. Set by beginSweep, it is where the sweep restarts from zero once passed; set by
+     * sweepTo or holdAt, it is where the arc rests.
      */
     private int maxSweep;
+    /**
+     * True after sweepTo or holdAt: the arc stays at maxSweep instead of restarting from zero.
+     */
+    private boolean holdAtTarget = false;
+    private OnSweepArrivedListener sweepArrivedListener;
     private RectF arcBounds;
     private int halfWidth;
     private LinearGradient gradient;
     private Runnable refreshTask;
     /**
-     * Current length in degrees of the outer arc, drawn from 135 degrees; advanceSweep changes it
-     * and onDraw reads it.
+     * Current length in degrees of the outer arc, drawn from 135 degrees; advanceSweep and holdAt
+     * change it and onDraw reads it.
      */
     protected int sweepAngle = 0;
     private int viewWidth;
@@ -112,6 +145,10 @@
                     // animating false neither happens and the loop ends.
                     ArcView.this.postDelayed(this, 50); // 每50毫秒执行一次
                     advanceSweep();
+                    // Checked here and not in advanceSweep, so that only the loop reports arrival.
+                    if (holdAtTarget && sweepAngle == maxSweep) {
+                        finishHeldSweep();
+                    }
                 }
             }
         };
@@ -122,6 +159,54 @@
      */
     public void stopAnimation() {
         animating = false;
+    }
+
+    /**
+     * Moves the outer arc from its present length to targetSweep, up or down, and leaves it there.
+     * Angles outside the gauge settle at its nearest end. Takes over from any running sweep and
+     * also works after stopAnimation. Call it from the UI thread.
+     */
+    public void sweepTo(int targetSweep) {
+        prepareHold(targetSweep);
+        post(refreshTask);
+    }
+
+    /**
+     * Shows the outer arc at targetSweep at once and leaves it there, with the same limits as
+     * sweepTo. The listener is not called, since nothing travels.
+     */
+    public void holdAt(int targetSweep) {
+        prepareHold(targetSweep);
+        sweepAngle = maxSweep;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the listener for arcs sent off by sweepTo; null removes it.
+     */
+    public void setOnSweepArrivedListener(OnSweepArrivedListener listener) {
+        sweepArrivedListener = listener;
+    }
+
+    /**
+     * Switches to holding and drops every pending tick, so that at most one loop runs afterwards.
+     */
+    private void prepareHold(int targetSweep) {
+        holdAtTarget = true;
+        maxSweep = Math.max(0, Math.min(targetSweep, FULL_SWEEP));
+        animating = true;
+        removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Ends the loop by removing the tick that refreshTask has already posted. This comes before the
+     * listener call, so a sweep started by the listener is not removed with it.
+     */
+    private void finishHeldSweep() {
+        removeCallbacks(refreshTask);
+        if (sweepArrivedListener != null) {
+            sweepArrivedListener.onSweepArrived(this, sweepAngle);
+        }
     }
 
     @Override
@@ -158,7 +243,7 @@
         innerPaint.setShader(gradient);
         // 绘制内弧
         arcBounds = new RectF(outerArcWidth + innerArcWidth / 2, outerArcWidth + innerArcWidth / 2, viewWidth - outerArcWidth - innerArcWidth / 2, viewWidth - outerArcWidth - innerArcWidth / 2);
-        canvas.drawArc(arcBounds, 135, 270, false, innerPaint);
+        canvas.drawArc(arcBounds, 135, FULL_SWEEP, false, innerPaint);
 
         // Resetting clears the shaders and stroke settings so the next frame rebuilds both paints
         // from scratch.
@@ -207,19 +292,32 @@
 
     /**
      * Posting refreshTask each time this is called starts another self-repeating loop alongside
-     * any that is already running.
+     * any refilling loop that is already running. A sweep still on its way to a held length is
+     * replaced instead.
      */
     public void beginSweep(int maxSweep) {
+        if (holdAtTarget) {
+            holdAtTarget = false;
+            removeCallbacks(refreshTask);
+        }
         this.maxSweep = maxSweep;
         post(refreshTask);
     }
 
     /**
-     * With maxSweep 200 the angle goes 5, 10, … 200, then 205 exceeds the target and drops to 0,
-     * so the arc keeps refilling rather than holding at the target.
+     * After beginSweep(200) the angle goes 5, 10, … 200, then 205 exceeds the target and drops to
+     * 0, so the arc keeps refilling rather than holding at the target. After sweepTo(162) it goes
+     * 5, 10, … 160, 162 and stays there.
      */
     public void advanceSweep() {
-        sweepAngle += 5;
+        if (holdAtTarget) {
+            // The last step is cut short, so the arc lands exactly on targets between two steps.
+            int remaining = maxSweep - sweepAngle;
+            sweepAngle += Math.max(-SWEEP_STEP, Math.min(remaining, SWEEP_STEP));
+            postInvalidate();
+            return;
+        }
+        sweepAngle += SWEEP_STEP;
         if (sweepAngle > maxSweep) {
             sweepAngle = maxSweep;
             animating = true;
@@ -227,8 +325,8 @@
         }
         // Applies when maxSweep exceeds 270: the sweep wraps at the gauge's full extent instead of
         // drawing past it.
-        if (sweepAngle > 270) {
-            sweepAngle = 270;
+        if (sweepAngle > FULL_SWEEP) {
+            sweepAngle = FULL_SWEEP;
             animating = true;
             sweepAngle = 0;
         }
